HomeActivityFragmentProvider registers every fragment HomeActivity shows in one flat class, and related screens have drifted apart. The add-companion screen sits after the invitation screens instead of beside the companion list, my passes is far from the other pass screens, and the invitation dialog follows checkpoint scanning. It is hard to see whether an area is fully registered, and a missed fragment only fails at run time. Please organise the registrations by area, so each area's screens are declared together. HomeActivity must still install the same single provider, and every fragment must keep exactly one injector.

HomeActivityFragmentProvider is a Dagger module whose abstract methods each carry FragmentScope and ContributesAndroidInjector and return a fragment type. Its header says it covers account, passes, documents, companions, invitations and checkpoint scanning, but that division exists only in the comment. The class itself is one run of declarations in which the order carries no reliable meaning.

The drift is easy to point at. contributeMyPassesFragment follows the dashboard and comes before the documents, while contributeBrowsePassesFragment comes after the notification list. contributeCompanionsListFragmentFragment is followed by the invitation condition screen, and contributeAddCompanionFragment only turns up after contributeAddMultiplePassesFragment. The invitation dialog comes after the checkpoint result. Anyone asking whether all the invitation screens are registered has to read the lot.

That matters here more than in an ordinary class, because the header also states the failure mode: a fragment missing from the registration fails when it requests injection. The compiler cannot know that HomeActivity shows a fragment, so nothing flags the omission earlier. The main defence is a person reading the list, and the list should be laid out for that reading.

The lightest remedy is to reorder the methods and put a comment above each group. I don't think that lasts, since the header already names the areas and the order drifted anyway. A new method dropped at the bottom of a flat class looks as acceptable as one in the right place. A class boundary is a firmer prompt: whoever adds a screen has to choose which area it belongs to.

So I give each area its own module and let HomeActivityFragmentProvider include them all. Dagger follows includes transitively, and the processor behind ContributesAndroidInjector works on any module that declares such a method, so a registration in an included module ends up in the same component as one declared directly. HomeActivityViewModelModule is already pulled in through includes, so this extends a mechanism the file relies on today.

The outer name has to stay. ActivitiesInjector lists HomeActivityFragmentProvider::class, and the HomeActivity subcomponent names it next to HomeActivityModule and HomeNavigationModule. Listing the area modules there instead would also work, but it would make another file know how these screens are grouped, and every new area would touch both. With the includes on the provider, that installation line compiles untouched and brings in the complete set.

I want six modules, matching the six areas in the header: documents, account, passes, companions, invitations and checkpoint. The account module also holds settings and the shared web page screen, which already sit together. The passes module takes my passes alongside browse, user pass, principal pass and the credential page. The dashboard, add-new, notification list, optional info and MsiFragment don't clearly belong to any of those areas, so they remain directly on HomeActivityFragmentProvider rather than being forced into a poor fit.

The area modules stay in this same file. Each is short, and the point is to be able to check the whole HomeActivity registration in one sitting; six small files would bring back the scattering in another form. They follow the existing FragmentProvider naming and are plain abstract classes with a bare Module annotation. I don't repeat the view-model include on each of them, because all of them are installed in the same subcomponent and resolve against its bindings together.

Take MyPassesFragment as an example. Today contributeMyPassesFragment sits on HomeActivityFragmentProvider, and Dagger Android adds a factory to the injector map under the key MyPassesFragment. Afterwards the same method sits on HomePassesFragmentProvider, which the outer provider includes, and the map still holds one factory under the same key. When the fragment requests injection the lookup is by its class, so it succeeds in both arrangements and yields a FragmentScope subcomponent under HomeActivity's.

AddCompanionFragment behaves the same way. Its method leaves the spot after the invitation screens and joins CompanionListFragment in HomeCompanionsFragmentProvider. The comment there about both screens reaching the same activity-scoped companion stores remains true, because the parent of both subcomponents is still the HomeActivity subcomponent and not the module that declares them. A Dagger module adds no scope of its own, so splitting modules cannot split those stores.

One thing does change underneath: the names of the generated classes. Dagger Android builds them from the declaring module and the method, as in ActivitiesInjector_ContributeHomeActivityInjector, so the class for my passes gets a HomePassesFragmentProvider prefix. Hand-written code has little reason to mention those names, but a keep rule or a test could, so a quick search for the old prefix is worthwhile. I leave the method names alone, including oddly spelled ones such as contributeCompanionsListFragmentFragment, since renaming is a separate matter.

There are two ways to get the move wrong. Leaving a fragment declared in two modules would put two entries with the same key into the map, which Dagger rejects at compile time, so that mistake is loud. Forgetting to list an area module in the includes is quiet: everything builds and each screen of that area fails when opened. The includes list is therefore the part to check most carefully, with all six area modules beside HomeActivityViewModelModule.

The header needs to follow the structure. It speaks of "this module" and "the included module", and neither phrase is clear once there are several. I reword it to say that each area has its own module, name HomeActivityViewModelModule as the source of the view-model bindings, and warn about fragments missing from these modules. The comment on the provider gains the rule for what is registered on it directly, so the next person knows where a new screen goes.

A useful test builds the HomeActivity subcomponent and asserts that the injector map has an entry for every fragment class registered today, with at least one from each area, for instance MyDocumentsFragment, SettingsFragment, MyPassesFragment, AddCompanionFragment, PassesInvitationDialogFragment and QrCodeScanFragment. That pins down the quiet failure, a module left out of the includes. The loud one needs no test, because the build stops on a duplicate key.

@@ -1,10 +1,12 @@
 /*
  * Registers a Dagger Android injector for each fragment shown inside HomeActivity, covering
- * account, passes, documents, companions, invitations and checkpoint scanning screens. Because
- * this module is installed in HomeActivity's subcomponent, every fragment subcomponent is a child
+ * account, passes, documents, companions, invitations and checkpoint scanning screens. Each of
+ * those areas has its own module, and HomeActivityFragmentProvider includes them all. Because
+ * everything is installed in HomeActivity's subcomponent, every fragment subcomponent is a child
  * of it and can use the activity-scoped repositories and stores from HomeActivityModule, along
- * with the view-model bindings from the included module. A fragment shown in HomeActivity but
- * missing here fails when it requests injection, since no factory is registered for its class.
+ * with the view-model bindings from HomeActivityViewModelModule. A fragment shown in HomeActivity
+ * but missing from these modules fails when it requests injection, since no factory is registered
+ * for its class.
  */
 package com.qualevik.glide.person.di.home
 
@@ -38,9 +40,20 @@
 
 /**
  * HomeActivityViewModelModule is included so its bindings are installed alongside these fragment
- * injectors in the HomeActivity subcomponent.
+ * injectors in the HomeActivity subcomponent. Fragments of one area are registered in that area's
+ * module, which must be listed here too; only fragments outside those areas are registered directly.
  */
-@Module(includes = [HomeActivityViewModelModule::class])
+@Module(
+    includes = [
+        HomeActivityViewModelModule::class,
+        HomeDocumentsFragmentProvider::class,
+        HomeAccountFragmentProvider::class,
+        HomePassesFragmentProvider::class,
+        HomeCompanionsFragmentProvider::class,
+        HomeInvitationsFragmentProvider::class,
+        HomeCheckpointFragmentProvider::class
+    ]
+)
 abstract class HomeActivityFragmentProvider {
 
     /**
@@ -54,7 +67,24 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeMyPassesFragment(): MyPassesFragment
+    abstract fun addNewFragment(): AddNewFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationListFragment(): NotificationListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeOptionalInfoFragment(): OptionalInfoFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMsiFragment(): MsiFragment
+}
+
+/** Injectors for the document screens. */
+@Module
+abstract class HomeDocumentsFragmentProvider {
 
     /**
      * The document list and its details screen can reach the same activity-scoped
@@ -68,10 +98,11 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun myDocumentsDetailsFragment(): MyDocumentDetailsComposeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addNewFragment(): AddNewFragment
+}
+
+/** Injectors for the account and settings screens, and the web page screen. */
+@Module
+abstract class HomeAccountFragmentProvider {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -96,10 +127,15 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWebPageFragment(): WebPageFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationListFragment(): NotificationListFragment
+}
+
+/** Injectors for the pass and credential screens. */
+@Module
+abstract class HomePassesFragmentProvider {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMyPassesFragment(): MyPassesFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -116,6 +152,11 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePrincipalPassFragment(): PrincipalPassFragment
+}
+
+/** Injectors for the companion screens. */
+@Module
+abstract class HomeCompanionsFragmentProvider {
 
     /**
      * The companion list and add screens can likewise reach the same activity-scoped companion
@@ -127,15 +168,33 @@
 
     @FragmentScope
     @ContributesAndroidInjector
+    abstract fun contributeAddCompanionFragment(): AddCompanionFragment
+}
+
+/** Injectors for the screens that handle a scanned invitation. */
+@Module
+abstract class HomeInvitationsFragmentProvider {
+
+    @FragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeIvitationConditionFragment(): InvitationConditionFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAddMultiplePassesFragment(): AddMultiplePassesFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeAddCompanionFragment(): AddCompanionFragment
+    /**
+     * The dialog fragment is injected the same way as the others, because dagger-android keys
+     * injectors by concrete class and a dialog subclass needs its own entry.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeBottomSheetFragment(): PassesInvitationDialogFragment
+}
+
+/** Injectors for the checkpoint scanning screens. */
+@Module
+abstract class HomeCheckpointFragmentProvider {
 
     /**
      * The QR scan and its result screen are separate fragment classes, and each needs its own
@@ -148,20 +207,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCheckpointScanResultFragment(): CheckpointScanResultFragment
-
-    /**
-     * The dialog fragment is injected the same way as the others, because dagger-android keys
-     * injectors by concrete class and a dialog subclass needs its own entry.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeBottomSheetFragment(): PassesInvitationDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeOptionalInfoFragment(): OptionalInfoFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeMsiFragment(): MsiFragment
-}
+}
